The stats tab gives poor feedback while it loads. The progress bar is never shown again when a load starts, so a reload on resume clears the list behind a blank screen. A swipe drops its spinner at once, long before the response arrives. If the index has no statsType array, or none of its entries is complete, the tab keeps spinning on an empty screen instead of saying there is nothing to show.

Wanted: one clear loading state per load. Show a loading indicator from the moment a load starts until its response or error arrives. End every load either with the list or with the no-data layout.

Today `loadStats` does nothing to tell the user that a load has begun. It clears `statsItems` and notifies the adapter, so any list on screen disappears straight away. The progress bar is then left however it was. On the first load that is probably the layout's default. On a reload from `onResume`, though, a previous successful response has already hidden it. The list empties and nothing on screen says a request is running.

The swipe path is worse in its own way. The refresh listener calls `loadStats()` and then `swipeRefresh.setRefreshing(false)` right away. The request is asynchronous, so the spinner vanishes before the response arrives and the list is left empty in the meantime. The gesture's own indicator is thrown away exactly when it would be useful.

At the other end, the only place the progress bar is hidden on success is inside the loop, after an entry with all three keys is added. The comment above the `has("statsType")` check admits this: without statsType no adapter is built and the progress bar is not hidden. Take a response of `{"series-stats":{}}`. It parses, the branch is skipped, the progress bar stays up and neither the list nor the no-data layout changes. Take `{"series-stats":{"statsType":[]}}`, or an array whose entries each lack `url`. An adapter is built over an empty list, but the loop never adds an entry, so the spinner again never stops and no empty state appears. The file header promises a no-data layout only for arrays and unparsable text, and these valid but empty indexes fall through the cracks.

I want each load to have a clear start and a clear end. At the start, `loadStats` shows the progress bar unless the swipe spinner is already running. When the user swipes, `SwipeRefreshLayout` is refreshing before `onRefresh` is called, so `swipeRefresh.isRefreshing()` is true inside `loadStats` on that path. In that case I hide the progress bar so two indicators never show together. On the connectivity callback and `onResume` paths it is false, and the progress bar becomes visible. The refresh listener then stops clearing the refreshing flag itself, and the spinner stays until the request ends.

For the end, I add two small private helpers so the same few calls are not copied into every branch. `finishLoading()` hides the progress bar and calls `swipeRefresh.setRefreshing(false)`, ending whichever indicator the load started. `showNoData()` makes `noDataLayout` visible and hides `statsRecycler` and `mainLayout`. That is exactly the trio the array branch of the catch and the `jStats.equals("")` branch already set by hand, so those two branches call it without changing what they show. Both helpers are private, so nothing outside the fragment sees new names. `loadStats`, `statsItems` and `seriesId` stay as they are for MainActivity and the tests that reach the fragment.

On the success path, the per-entry `progressBar.setVisibility(View.GONE)` goes away together with its comment. A single `finishLoading()` runs once the whole if/else on the parsed object is done, just before the catch. After the adapter and layout manager are set, an empty `statsItems` now leads to `showNoData()`. A new else on the `has("statsType")` check does the same. I keep building the adapter even when the list ends up empty. Changing how often adapters are made is a separate question, and the adapter over an empty list is harmless behind the no-data layout.

Every other end point calls `finishLoading()` where it used to hide only the progress bar: both arms of the catch and the error listener. I leave their visibility choices alone. The inner catch still shows only `noDataLayout`. The error listener keeps the list under the no-data view, as its comment says, so a swipe can still load again. That comment stays true. Swipes now stop their spinner on errors and bad responses too, not just on success.

I considered other routes. I could keep the immediate `setRefreshing(false)` and rely on the progress bar alone. But the progress bar and the swipe spinner would then flash in sequence, and the gesture would lose its natural feedback. I also considered showing the no-data layout from the JSON-array check only and treating a missing statsType as a parse error by calling `getJSONArray` unconditionally. That would route the case through the catch, where `new JSONArray(response)` fails on an object and the inner branch sets only `noDataLayout` and leaves the recycler visible. It is less explicit and relies on exception flow. Checking for an empty list after the loop covers both the empty-array and all-incomplete cases in one place.

There are edge cases. Loads can overlap, because the connectivity callback and `onResume` can both start one when the fragment first appears, and a swipe can start one while another is in flight. The first response to arrive calls `finishLoading()` and ends the indicators. A later response simply refills the list and calls it again, which is harmless because hiding a hidden bar and clearing a cleared refresh flag do nothing. A swipe that starts while an `onResume` load is still showing the progress bar hides that bar in favour of the spinner. Either response then ends the spinner. Recovery also works. If a previous load showed the no-data layout and a later one finds entries, the loop already sets `mainLayout` and `statsRecycler` visible and `noDataLayout` gone for each kept entry, so the list comes back.

Two examples make the difference concrete. For `{"series-stats":{"statsType":[{"type":"a","header":"b","url":"c"}]}}` today, one `StatsItem` is added, the main layout and list show, and the progress bar hides. With the change the same happens. In addition, a swipe-started load keeps its spinner until this point and then stops. For `{"series-stats":{"statsType":[{"type":"a","header":"b"}]}}` today, the entry is skipped, an empty adapter is set, and the progress bar stays up over an empty list with no message. With the change, `statsItems` is empty after the loop, so `showNoData()` shows the no-data layout and hides the list and main layout, and `finishLoading()` hides the progress bar and any swipe spinner.

The file header says that a JSON array or unparsable text shows the no-data layout. I extend that sentence to include an index with no complete entry, so it matches the new behaviour. The comment that said the progress bar is not hidden without statsType becomes false. I replace it with one saying that such an index shows the no-data layout. The refresh listener's old immediate reset goes, and a comment there says the spinner keeps running until the response or error ends the load.

A test should pin down several things. For an object whose statsType is empty or whose entries are all incomplete, `noDataLayout` ends visible and `statsRecycler` and `mainLayout` end gone. The progress bar ends gone on every path: success, empty index, JSON array, bad text and Volley error. After a swipe, `swipeRefresh.isRefreshing()` stays true until the response is delivered and is false afterwards. A load started from `onResume` shows the progress bar while the request is pending. Existing behaviour for a normal index, including the item count in `statsItems`, should be unchanged.

The connectivity callback's offline branch still only shows the retry snackbar. It starts no request and so has nothing to finish, and I leave it alone.

@@ -4,7 +4,9 @@
  * each kept entry becomes a StatsItem. Loads start from a connectivity callback when the view is
  * created, from a swipe, and from every onResume, so one showing of the fragment can load more
  * than once. Requests go to the application-wide queue from AppController. A response that is a
- * JSON array, or that does not parse, shows the no-data layout.
+ * JSON array, that does not parse, or whose index holds no complete entry shows the no-data layout.
+ * Each load shows a loading indicator (the progress bar, or the swipe spinner for a swipe) until
+ * its response or error arrives.
  */
 package com.live.livecricketscore.cpllivescore.fragments;
 
@@ -65,6 +67,13 @@
 
     public void loadStats() {
 
+        // A swipe already shows its own spinner, so the progress bar is only for the other loads.
+        if (swipeRefresh.isRefreshing()) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         // Cleared at once and the adapter (once there is one) told at once, so the list and the
         // adapter agree until the response.
         if (this.statsItems.size() > 0) {
@@ -84,15 +93,12 @@
                     JSONObject jStats = new JSONObject(response);
 
                     if (jStats.equals("")) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        statsRecycler.setVisibility(View.GONE);
-                        mainLayout.setVisibility(View.GONE);
+                        showNoData();
                     } else {
                         StatsFragment.this.statsItems.clear();
                         JSONObject jStatsObject = jStats.getJSONObject("series-stats");
 
-                        // Without statsType, no adapter is built and the progress bar is not
-                        // hidden.
+                        // Without statsType, no adapter is built and the no-data layout is shown.
                         if (jStatsObject.has("statsType")) {
                             JSONArray statsType = jStatsObject.getJSONArray("statsType");
                             for (int s = 0; s < statsType.length(); s++) {
@@ -110,8 +116,6 @@
                                     statsRecycler.setVisibility(View.VISIBLE);
                                     noDataLayout.setVisibility(View.GONE);
                                     StatsFragment.this.statsItems.add(item);
-                                    // Hidden only once at least one entry is kept.
-                                    progressBar.setVisibility(View.GONE);
                                 }
                             }
                             // A new adapter and layout manager are made on every response, both
@@ -121,23 +125,29 @@
 
                             layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                             statsRecycler.setLayoutManager(layoutManager);
+
+                            // An index whose entries all lack a key counts as empty.
+                            if (StatsFragment.this.statsItems.isEmpty()) {
+                                showNoData();
+                            }
+                        } else {
+                            showNoData();
                         }
 
                     }
-
+                    // Ends the progress bar or the swipe spinner, whichever this load started.
+                    finishLoading();
 
                 } catch (JSONException err) {
                     // A JSON array instead of an object means there are no stats
                     try {
                         // Parsed only to check that the response is an array.
                         new JSONArray(response);
-                        progressBar.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        statsRecycler.setVisibility(View.GONE);
-                        mainLayout.setVisibility(View.GONE);
+                        finishLoading();
+                        showNoData();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
+                        finishLoading();
                         noDataLayout.setVisibility(View.VISIBLE);
                     }
                 }
@@ -151,13 +161,30 @@
 
                 }
                 // The list stays under the no-data view, so a swipe can still load again.
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
                 noDataLayout.setVisibility(View.VISIBLE);
             }
         });
         // Unlike the other fragments, this queue is shared, so nothing here stops it when the view
         // goes.
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
+    }
+
+    /**
+     * Ends whichever indicator a load started: the progress bar or the swipe spinner.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the no-data layout in place of the list.
+     */
+    private void showNoData() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        statsRecycler.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -187,9 +214,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps running until the response or error ends this load.
                 loadStats();
-
-                swipeRefresh.setRefreshing(false);
             }
         });
         // The callback gets a connected flag: when true it loads the stats, otherwise it shows a
